A column filter prompt loses content when it is read from XML and written back. A child element it has no field for is reported by name and then dropped. Anything nested inside that element is still read as if it belonged to the prompt, so a nested formula or variable can end up in the wrong place.

Unknown elements, both directly in the prompt and inside setPromptVariables, should come back out complete, and their contents should never be mistaken for the prompt's own. Report only the outermost unknown element. The Externalizable stream must stay as it is.

The prompt parses by local name. When no branch matches, the fallback calls addUnhandledElement with the element name, the logger and the class name, and then breaks out of the switch. The comment above that call says "save as xml and log it", but nothing with access to the content is passed: the call receives a name, not the reader. So whatever the superclass does with it, it can record no more than the name.

That causes two problems. The first is loss: attributes, text and children of the unknown element go nowhere, and toXMLPromptContent has nothing to write for them. The second is less obvious. Because the reader still stands on the unknown start tag, the next turn of the loop walks into that element, and its children go through the same name comparisons as the prompt's own children.

The loop over set variables shows this clearly. Take `<saw:setPromptVariables><saw:group><saw:setPromptVariable/></saw:group></saw:setPromptVariables>`. Today group is reported, the loop moves on to the nested setPromptVariable, and it is appended to setPromptVariables as though it were a direct child. On output the variable appears straight under the wrapper and group is gone. With the new code group is copied whole, the list stays empty, and the wrapper is written with group and the nested variable inside it.

At the prompt level, consider `<saw:hint code="a&amp;b">x &lt; y</saw:hint>`. At present only the name hint is reported and the output has no trace of the element. Under the new code it comes out with code="a&amp;b" and the text x &lt; y, plus a declaration of the saw prefix on the hint tag. If hint held a formula element, the present fallback would let the loop reach it and build a new ColumnFormula over the prompt's own one. The copy consumes it first.

The smallest repair would be to skip the unknown subtree. That stops nested content from leaking into the prompt, but it makes the loss complete, and losing a definition's content on save is the worse half of the problem. Copying the subtree costs a little more and solves both, since a copy has to walk to the matching end tag anyway. That is why fromXMLUnhandledElement reports the name, copies, and leaves the reader on the closing tag.

For the copy I prefer a recursive method over a depth counter. Each call to copyElement handles one element and returns at its own end tag, so the pairing of tags follows from the call structure, and a nested element that happens to be called prompt or setPromptVariables cannot end anything early. If the stream runs out first, it throws an XMLStreamException, in line with how the surrounding parsing treats a document that is cut short.

I also weigh an XMLStreamWriter from the platform. It would do the escaping, but output here is assembled in a StringBuilder, and a writer in its plain mode would still leave me to work out which namespace declarations a detached fragment needs. The repairing mode varies between implementations. A few small helpers that append to a StringBuilder fit the class better and keep the result predictable.

Namespaces need care because the copied element leaves behind the declarations made on its ancestors. I carry a map of the prefixes already declared inside the copy. Declarations found on an element are written first, then its own prefix and those of its attributes are declared if the map lacks the same binding. An unprefixed element in no namespace gets an empty default declaration, which is right if the output around it has a default namespace. Unprefixed attributes never trigger one. The xml prefix is bound by definition and is left alone.

One limit remains there: a prefix that occurs only inside text or an attribute value, such as a qualified type name, is copied as characters and gets no declaration of its own. It resolves as long as the surrounding output declares it, which for saw is already assumed by every tag written by hand. Guessing prefixes out of arbitrary text would do more harm than good.

Escaping has to undo what the reader has done. The reader hands over a&b, so the ampersand must become an entity again, as must the angle brackets and the double quote. A carriage return is written as a character reference everywhere, because a parser would otherwise normalise it. Tabs and line feeds need the same treatment only in attribute values. CDATA sections come back as escaped text, and comments and processing instructions inside an unknown element are left out, which does not change what the element says.

On output I put the prompt's own unknown elements after everything else, and those from the variables wrapper after the known variables inside it. Their position relative to known children is not kept, though their order among themselves is. The wrapper condition has to widen, since a wrapper holding only unknown children would otherwise vanish. A consequence worth knowing is that a caller who sets the variable list to null or empty still gets a wrapper if unknown children were read into it.

The external form is a separate matter. readExternal and writeExternal depend on an exact order, and a remoting client probably reads the same stream, so adding a field there would break the other side. I mark both lists transient and note at writeExternal that they are not carried. readExternal empties them, because every other field it handles is overwritten, and text from an earlier parse should not attach itself to newly read state. So the preservation covers reading and writing XML, not a trip through the object stream.

There is one assumption to check. If some nested definition returns before its own closing tag, its leftover children would reach the fallback and be kept as the prompt's unknown elements. They would already be reported as unhandled today, so the log would reveal it, but now they would also appear in the output. It also has to be confirmed that addUnhandledElement probably only records or logs, and does not make the superclass write anything itself.

A test should read a prompt with hint, write it, read it again, and compare the attribute and text both times, so that a second pass is shown to be stable. Another should nest a formula in an unknown element and assert that getFormula still returns the prompt's own. The group example belongs in a third, asserting an empty variable list and an intact wrapper. A document made only of known elements should gain nothing in its output. The existing step test, which expects "A & B" as the first default value of such a prompt, should hold as it does now.

@@ -5,7 +5,8 @@
  * shared reader forward. When the closing prompt element arrives, a default label is taken from
  * the formula before the object is returned. Output comes from the overridden toXMLAttributes and
  * toXMLPromptContent. readExternal must read the fields in exactly the order writeExternal writes
- * them, with the superclass state last in both.
+ * them, with the superclass state last in both. Child elements that have no field here are kept as
+ * XML text and written back by toXMLPromptContent, but they are not part of the external form.
  */
 package oracle.bi.nanserver.svs.metadata.prompt;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -58,6 +60,14 @@
 	 * checks for.
 	 */
 	private List<PromptVariableDefn>  setPromptVariables = new ArrayList<PromptVariableDefn>();
+	/**
+	 * Complete XML text of each child element of the prompt that has no field in this class, in
+	 * document order. Kept only so that toXMLPromptContent can write it back; it is never sent
+	 * through writeExternal.
+	 */
+	private final transient List<String> unhandledPromptElements = new ArrayList<String>();
+	/** The same for unknown children of the setPromptVariables element. */
+	private final transient List<String> unhandledSetPromptVariables = new ArrayList<String>();
 
 
 	@Override
@@ -125,7 +135,7 @@
 				else
 				{
 					// handle unhandled XML element - save as xml and log it 
-					super.addUnhandledElement(elementName,logger,this.getClass().getName());
+					this.fromXMLUnhandledElement(xsr, this.unhandledPromptElements);
 				}
 				break;
 
@@ -211,7 +221,8 @@
 	/**
 	 * Appends each setPromptVariable child, in document order, to the existing list without
 	 * clearing it, so reading the element twice adds to the list twice. Returns at the closing
-	 * setPromptVariables element. Other children go to unhandled-element handling.
+	 * setPromptVariables element. Other children are logged and kept as XML text, and a
+	 * setPromptVariable nested inside one of them stays part of that text.
 	 */
 	private void fromXMLSetPromptVariables(XMLStreamReader xsr) throws XMLStreamException
 	{
@@ -231,7 +242,7 @@
 				else
 				{
 					// handle unhandled XML element - save as xml and log it 
-					super.addUnhandledElement(elementName,logger,this.getClass().getName());
+					this.fromXMLUnhandledElement(xsr, this.unhandledSetPromptVariables);
 				}
 				break;
 
@@ -248,6 +259,154 @@
 		throw new XMLStreamException("Invalid Column Formula XML");
 	}
 	
+	/**
+	 * Logs an element that has no field in this class and appends its complete XML text to the
+	 * given list. The reader must be on the start tag and is left on the matching end tag, so
+	 * nothing nested in the element can be taken for a child of the prompt.
+	 */
+	private void fromXMLUnhandledElement(XMLStreamReader xsr, List<String> copies) throws XMLStreamException
+	{
+		super.addUnhandledElement(xsr.getLocalName(),logger,this.getClass().getName());
+		
+		final StringBuilder sb = new StringBuilder();
+		copyElement(xsr, sb, new HashMap<String, String>());
+		copies.add(sb.toString());
+	}
+	
+	/**
+	 * Copies the current element and everything inside it, except comments and processing
+	 * instructions. outerScope maps the prefixes already declared in the copy to their namespaces;
+	 * any other prefix in use is declared again, because the ancestors that declared it in the
+	 * source document are not part of the copy.
+	 */
+	private static void copyElement(XMLStreamReader xsr, StringBuilder sb, Map<String, String> outerScope) throws XMLStreamException
+	{
+		final Map<String, String> scope = new HashMap<String, String>(outerScope);
+		final String name = toQualifiedName(xsr.getPrefix(), xsr.getLocalName());
+		
+		sb.append("<").append(name);
+		for(int i = 0; i < xsr.getNamespaceCount(); i++)
+		{
+			appendNamespace(xsr.getNamespacePrefix(i), xsr.getNamespaceURI(i), sb, scope);
+		}
+		appendNamespace(xsr.getPrefix(), xsr.getNamespaceURI(), sb, scope);
+		
+		for(int i = 0; i < xsr.getAttributeCount(); i++)
+		{
+			final String prefix = xsr.getAttributePrefix(i);
+			// An attribute without a prefix is in no namespace, whatever the default one is.
+			if(hasPrefix(prefix))
+			{
+				appendNamespace(prefix, xsr.getAttributeNamespace(i), sb, scope);
+			}
+			sb.append(" ").append(toQualifiedName(prefix, xsr.getAttributeLocalName(i))).append("=\"");
+			appendEscaped(xsr.getAttributeValue(i), true, sb);
+			sb.append("\"");
+		}
+		sb.append(">");
+		
+		while (xsr.hasNext()) 
+		{
+			switch (xsr.next()) 
+			{
+			case XMLStreamConstants.START_ELEMENT :
+				copyElement(xsr, sb, scope);
+				break;
+
+			case XMLStreamConstants.CHARACTERS :
+			case XMLStreamConstants.CDATA :
+			case XMLStreamConstants.SPACE :
+				appendEscaped(xsr.getText(), false, sb);
+				break;
+
+			case XMLStreamConstants.END_ELEMENT :
+				// Nested elements consume their own end tags, so this one closes the element
+				// that this call started with.
+				sb.append("</").append(name).append(">");
+				return;
+			}
+		}
+		
+		throw new XMLStreamException("Invalid XML document, element " + name + " is not closed.");
+	}
+	
+	/** Writes a namespace declaration unless the copy already has the same one in scope. */
+	private static void appendNamespace(String prefix, String uri, StringBuilder sb, Map<String, String> scope)
+	{
+		final String key = hasPrefix(prefix) ? prefix : XMLConstants.DEFAULT_NS_PREFIX;
+		final String value = uri == null ? XMLConstants.NULL_NS_URI : uri;
+		
+		// The xml prefix is always bound and needs no declaration.
+		if(XMLConstants.XML_NS_PREFIX.equals(key) || value.equals(scope.get(key)))
+		{
+			return;
+		}
+		
+		scope.put(key, value);
+		sb.append(" ").append(XMLConstants.XMLNS_ATTRIBUTE);
+		if(hasPrefix(prefix))
+		{
+			sb.append(":").append(prefix);
+		}
+		sb.append("=\"");
+		appendEscaped(value, true, sb);
+		sb.append("\"");
+	}
+	
+	private static boolean hasPrefix(String prefix)
+	{
+		return prefix != null && prefix.length() > 0;
+	}
+	
+	private static String toQualifiedName(String prefix, String localName)
+	{
+		return hasPrefix(prefix) ? prefix + ":" + localName : localName;
+	}
+	
+	/**
+	 * Escapes text the reader has already unescaped. Tabs and line feeds need a character
+	 * reference only in attribute values, where a parser would turn them into spaces.
+	 */
+	private static void appendEscaped(String text, boolean attribute, StringBuilder sb)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c) 
+			{
+			case '&' :
+				sb.append("&amp;");
+				break;
+			case '<' :
+				sb.append("&lt;");
+				break;
+			case '>' :
+				sb.append("&gt;");
+				break;
+			case '"' :
+				sb.append("&quot;");
+				break;
+			case '\r' :
+				sb.append("&#13;");
+				break;
+			case '\n' :
+			case '\t' :
+				if(attribute)
+				{
+					sb.append("&#").append((int)c).append(";");
+				}
+				else
+				{
+					sb.append(c);
+				}
+				break;
+			default :
+				sb.append(c);
+				break;
+			}
+		}
+	}
+	
 	private void fromXMLPromptUIControl(XMLStreamReader xsr) throws XMLStreamException
 	{
 		/*make sure we are dealing with the correct promptUIControl*/
@@ -282,7 +441,8 @@
 	protected void toXMLPromptContent(StringBuilder sb) throws XMLStreamException
 	{
 		// Children are written in a fixed order: label, description, formula, constrainPrompt,
-		// operator, UI control, source, default values, then set variables. Null ones are left
+		// operator, UI control, source, default values, set variables, then the elements that
+		// were read without being understood, in the order they were read. Null ones are left
 		// out. The reader accepts any order, so this order only fixes the output.
 		if(this.label != null)
 		{
@@ -328,17 +488,32 @@
 			sb.append(this.promptDefaultValues.toXML());
 		}
 		
-		// An empty or null list writes no setPromptVariables element at all.
-		if(this.setPromptVariables != null && this.setPromptVariables.size()>0)
+		// An empty or null list writes no setPromptVariables element, unless unhandled children
+		// were read from one and have to go back into it.
+		final boolean hasVariables = this.setPromptVariables != null && this.setPromptVariables.size()>0;
+		if(hasVariables || this.unhandledSetPromptVariables.size()>0)
 		{
 			sb.append("<saw:setPromptVariables>");
 			
-			for(PromptVariableDefn spVar: this.setPromptVariables)
+			if(hasVariables)
 			{
-				sb.append(spVar.toXML());
+				for(PromptVariableDefn spVar: this.setPromptVariables)
+				{
+					sb.append(spVar.toXML());
+				}
+			}
+			
+			for(String unhandled: this.unhandledSetPromptVariables)
+			{
+				sb.append(unhandled);
 			}
 			
 			sb.append("</saw:setPromptVariables>");
+		}
+		
+		for(String unhandled: this.unhandledPromptElements)
+		{
+			sb.append(unhandled);
 		}
 	}
 
@@ -450,6 +625,11 @@
 		// name, and then cast without a type check.
 		setPromptVariables = (List)Serializer.readGenericObject(input, ColumnFilterPromptDefn.class.getName(), "setPromptVariables", false);
 		
+		// The stream carries no unhandled XML, so text left from an earlier fromXML is dropped
+		// rather than mixed with the state just read.
+		unhandledPromptElements.clear();
+		unhandledSetPromptVariables.clear();
+		
 		super.readExternal(input);
 	}
 	
@@ -464,6 +644,8 @@
 		Serializer.writeObject(output,promptSource, false);
 		Serializer.writeObject(output,promptUIControl, false);
 		Serializer.writeObject(output,setPromptVariables, false);
+		// The unhandled XML text is left out on purpose: readers of this stream expect exactly the
+		// fields above, followed by the superclass state.
 	
 		super.writeExternal(output);
 	}
